Tapping a product card does not reliably open the product it shows. The tap looks the product up again by the card's layout position. Right after the list changes, that can pick a different element. If the element at that position is not a product, the app crashes. A product-type row that is not a product keeps the previous item's picture, texts and tap action. Two quick taps start the product screen twice. Each tap should open exactly the product on the card, and only once. Non-product rows should show an empty card that does nothing when tapped.

Today onBindViewHolder reads its element with mList.get(holder.getLayoutPosition()). If that element is a ListBean, it fills the card and sets a click listener. The listener does not use bean1, the bean the card was just filled from. At tap time it calls mList.get(holder.getLayoutPosition()) again and casts the result to ListBean unchecked. The comment above that lookup says so: it uses whatever element sits at that position when tapped. In the collection list it then copies commId into skuId and id, puts the bean under "bean" and starts ProductActivity.

That gives three faults, all on the path from a visible card to the detail screen.

The first is the lookup at tap time. getLayoutPosition is the position from the last layout pass, not the adapter's current view of the list. Say a caller inserts an element at index 0 and calls notifyItemInserted(0), and the user taps before the next layout. The card that showed product A at layout position 2 still reports 2, but mList.get(2) now returns the element that was at index 1. Under the present lines, the user taps A and sees the details of a different product.

If the element that now sits at that index is a recommend row or any non-ListBean, the cast throws ClassCastException inside onClick. The same fault applies at bind time: onBindViewHolder ignores its position argument and also calls getLayoutPosition. The position argument is the element RecyclerView is binding this holder to, so that is what the bind should read.

The second fault is the else-less instanceof. A TYPE_PRODUCT element that is not a ListBean leaves a recycled card exactly as its previous item left it. The existing comment admits this. The old image and texts stay, and so does the old click listener. That listener then looks up the current element at tap time and casts it, which crashes because it is not a ListBean. So a list with a plain BaseHomeBean of TYPE_PRODUCT at position 3 shows a wrong card today, and tapping it crashes.

The third fault is that each tap calls startActivity at once. Two taps in quick succession start two ProductActivity instances, one on top of the other, and the user has to go back twice.

For the lookup, I considered keeping the position-based approach and using getAdapterPosition, with a check for NO_POSITION and an instanceof check before the cast. That would stop the crash. But the user tapped a card, and the card shows bean1. The listener is replaced on every bind. Whenever the element behind the card changes and the adapter is notified, the card is rebound and gets a listener for the new bean. When an item only moves, the holder moves with it and bean1 is still the right bean. So the click should simply use bean1. That removes the second lookup, the unchecked cast and the window between layout passes all at once.

I move the opening logic into a private openProduct method that takes the ListBean. That keeps the anonymous listener to one call and leaves room for the tap guard. isCollection is still read inside openProduct at tap time, not captured at bind time. The field comment promises that a later setCollection takes effect on cards that are already bound, and this keeps the promise. The collection fragment probably calls setCollection(true) right after constructing the adapter, so nothing changes for it.

The id rewrite stays as it is. The detail screen expects commId as the product id for collected items, and the intent extra key "bean" stays the same, because the receiving screen reads it. I considered sending a rewritten copy so that the element in mList keeps its own skuId and id. ListBean is defined elsewhere, though, and this adapter has no way to copy it. Restoring the values afterwards would need temporaries whose field types this code does not state. So the write still goes into the stored element, and the comment about that moves into openProduct with it. In the collection list the write is repeatable: a second tap sets the same values again.

For the non-ListBean case I add an else branch that calls clearCard. It resets the picture to the same wait115 placeholder the normal bind uses and empties the name, price, old price, sales and comment texts. It hides the old price and removes the click listener, so the card shows nothing stale and a tap does nothing. I use setText(null), which TextView treats as empty text.

One edge case I cannot settle from here: ImageLoader may still be loading the previous item's cover asynchronously. If so, that load could land after the placeholder is set. That depends on how ImageLoader tags its targets, and it is worth checking. Removing the listener leaves the view clickable, which only means a tap is absorbed with no effect.

For the double launch, I keep the time of the last accepted tap in mLastClickTime. Any tap less than MIN_CLICK_INTERVAL (800 ms) after it is ignored. I measure with SystemClock.elapsedRealtime, not wall-clock time, because the user can change the clock. elapsedRealtime counts from boot, so the first tap after the adapter is created passes even though mLastClickTime starts at 0. The guard belongs to the adapter, not the card, because tapping two different cards in quick succession would stack two detail screens just the same. A rejected tap does nothing and does not move mLastClickTime, so waiting out the interval always works.

Two examples compare the behaviour. Take a list with product A at position 0, tapped twice 300 ms apart. Today two ProductActivity instances start, both with A. With the change, the first tap starts one, with A, and the second is dropped because 300 is less than 800. Now take a list whose position 3 holds a TYPE_PRODUCT BaseHomeBean that is not a ListBean, bound into a holder that last showed product B. Today the card still reads B's name and price, and a tap throws ClassCastException. With the change the card shows the placeholder and empty texts, and a tap does nothing.

Beyond the bind and click code, a few other things change. The file header describes the click handler without saying which bean it opens, what a non-ListBean card does or how quick taps are handled, so it needs rewording; the isCollection comment still holds. The SystemClock import is new, and the two fields go next to isCollection.

The constructor, setCollection, getItemCount, getItemViewType and the holders are untouched. So the three callers that construct the adapter, and the one that calls setCollection(true), compile and behave as before. The only differences they would notice are the ones the task asks for.

A test should pin down four things. First, after notifyItemInserted(0) and before relayout, tapping a card opens the bean it shows. Second, a TYPE_PRODUCT non-ListBean row binds to empty texts with no listener and does not crash when tapped. Third, two taps within 800 ms start one activity, and a tap after the interval starts another. Fourth, with setCollection(true), the "bean" extra carries skuId and id equal to commId.

@@ -2,15 +2,18 @@
  * Shows a mixed list of product cards and recommend rows, and opens ProductActivity when a product
  * card is tapped. getItemViewType takes each element's itemType, and onCreateViewHolder turns it
  * into a ProjectHolder or a SimpleHolder. onBindViewHolder fills product cards from
- * ProductBean.ResultInfoBean.ListBean and attaches the click handler. The isCollection flag is
- * read only when a card is tapped, and makes the tap rewrite the bean's ids before the bean is
- * sent on.
+ * ProductBean.ResultInfoBean.ListBean and attaches a click handler that opens the very bean the
+ * card was filled from. A TYPE_PRODUCT element that is not a ListBean gets an emptied card that
+ * does nothing when tapped. Taps that follow an accepted tap within MIN_CLICK_INTERVAL ms are
+ * ignored, so one burst of taps starts only one ProductActivity. The isCollection flag is read
+ * only when a card is tapped, and makes the tap rewrite the bean's ids before the bean is sent on.
  */
 package com.veldaza.shop_online.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
      * current value rather than one captured at bind time.
      */
     private boolean isCollection;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a product screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a product screen. It starts at 0,
+     * and elapsedRealtime counts from boot, so the first tap is always accepted.
+     */
+    private long mLastClickTime;
 
     public void setCollection(boolean collection) {
         isCollection = collection;
@@ -75,8 +87,10 @@
             // This cast holds because onCreateViewHolder creates TYPE_PRODUCT rows only as
             // ProjectHolder.
             final ProjectHolder projectHolder = (ProjectHolder) holder;
-            final BaseHomeBean bean = mList.get(holder.getLayoutPosition());
-            // A TYPE_PRODUCT element that is not a ListBean leaves the recycled card as it was.
+            // position is the element RecyclerView binds this holder to right now;
+            // getLayoutPosition can still point at the old slot while changes are pending.
+            final BaseHomeBean bean = mList.get(position);
+            // A TYPE_PRODUCT element that is not a ListBean gets an emptied card (see clearCard).
             if (bean instanceof ProductBean.ResultInfoBean.ListBean) {
                 final ProductBean.ResultInfoBean.ListBean bean1 = (ProductBean.ResultInfoBean.ListBean) bean;
                 ImageLoader.display(projectHolder.ivProduct, bean1.coverUrl, R.drawable.wait115);
@@ -94,30 +108,59 @@
                 projectHolder.tvSalesCount.setText("销量 " + bean1.salesCount);
                 projectHolder.tvCommentCount.setText("评价 " + bean1.commentCount);
                 // A new listener is set on each bind and replaces the one left on a recycled card
-                // by its previous item.
+                // by its previous item. It opens bean1, the bean this card was just filled from, so
+                // the screen that opens always matches the card that was tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, ProductActivity.class);
-                        // Looks the bean up again at click time by the holder's current layout
-                        // position instead of using bean1. It therefore uses whatever element sits
-                        // there when tapped, and the cast needs that element to be a ListBean.
-                        ProductBean.ResultInfoBean.ListBean b = (ProductBean.ResultInfoBean.ListBean) mList.get(holder.getLayoutPosition());
-                        // 收藏列表中的商品以 commId 作为商品 id
-                        if (isCollection) {
-                            // This writes into the element stored in mList, so the changed skuId
-                            // and id stay on it after the tap.
-                            b.skuId = b.commId;
-                            b.id = b.commId;
-                        }
-                        // The bean travels under the extra key "bean"; the receiving screen must
-                        // read it with that same key.
-                        intent.putExtra("bean", b);
-                        mActivity.startActivity(intent);
+                        openProduct(bean1);
                     }
                 });
+            } else {
+                clearCard(projectHolder);
             }
         }
+    }
+
+    /**
+     * Opens ProductActivity for the given bean, unless an accepted tap happened less than
+     * MIN_CLICK_INTERVAL ms ago. isCollection is read here, at tap time.
+     */
+    private void openProduct(ProductBean.ResultInfoBean.ListBean b) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last accepted one too closely would start a second detail
+        // screen on top of the first.
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        Intent intent = new Intent(mActivity, ProductActivity.class);
+        // 收藏列表中的商品以 commId 作为商品 id
+        if (isCollection) {
+            // This writes into the element stored in mList, so the changed skuId
+            // and id stay on it after the tap.
+            b.skuId = b.commId;
+            b.id = b.commId;
+        }
+        // The bean travels under the extra key "bean"; the receiving screen must
+        // read it with that same key.
+        intent.putExtra("bean", b);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Empties a product card whose element is not a ListBean, so nothing from the item it showed
+     * before stays on it and tapping it does nothing.
+     */
+    private void clearCard(ProjectHolder projectHolder) {
+        projectHolder.ivProduct.setImageResource(R.drawable.wait115);
+        projectHolder.tvName.setText(null);
+        projectHolder.tvPrice.setText(null);
+        projectHolder.tvOldPrice.setText(null);
+        projectHolder.tvOldPrice.setVisibility(View.GONE);
+        projectHolder.tvSalesCount.setText(null);
+        projectHolder.tvCommentCount.setText(null);
+        projectHolder.itemView.setOnClickListener(null);
     }
 
     @Override
